On the FAQ tab, the selected question's answer appears in the side pane, but a long answer is cut off at the bottom of the pane. The remote offers no way to read the rest. Focus can only be on the tab or the question list, and a right press in the list does nothing.

Remote users need to step into the answer, page through it and step back to the same question. The list's own key handling should otherwise stay as it is. Each newly selected question's answer should also start at its first line, not at the previous answer's scroll position.

Today the side pane is a plain TextView, `mFaqSolution`, found in `initWidget`. Both the item-selected listener and the item-click listener do the same two things: they look up the `Question` at the position and call `setText` with its solution. Nothing in the activity ever scrolls that view. The key listener installed by `focusHandler` knows only two views, the tab (`mCurrView`) and the list. In the list it reacts to a left press, which returns focus to the tab and calls `mParentActivity.show()`, and to an up press on row 0, which it swallows. Everything else falls into the final branch, which sets `handled` to false. So a right press in the list is left to the ListView and the framework, and probably nothing happens because the pane beside it is not a focus target. The cause is simply that the answer pane was never made part of the remote's navigation, and it has no scrolling of its own.

The way in should be a right press in the list. That key is unused in the list today, and it mirrors the existing layout: right from the tab collapses the frame and enters the list. One more right press then steps from the list into the answer beside it, and left walks back: from the answer to the list, and from the list to the tab. That symmetry is why I prefer it to alternatives. The centre key already triggers the item-click listener, and overloading it would change what a click means. Stealing up and down from the list would break normal row navigation.

Inside the pane I want up and down to page rather than to move one line at a time. On a TV a line-by-line scroll through a long answer means many presses. Paging by the visible height minus one line keeps one line of overlap, so the reader does not lose their place. For this I give the pane a `ScrollingMovementMethod`. That is the platform's standard way to make a TextView hold a scroll offset, so `scrollTo` sticks and is not undone on the next draw. The scrolling itself I do explicitly with `scrollTo` and my own clamping, not by letting the movement method react to the dpad. That way the step size and the bounds are mine and predictable.

Setting a movement method makes a TextView focusable. That is dangerous here: default focus search could then drop focus into the pane from the list, for example on a down press past the last row. The list would lose focus without the activity's listeners knowing. So right after installing the movement method I make the pane non-focusable again. It becomes focusable only at the moment I deliberately move focus into it, and returns to non-focusable when focus leaves. The pane is therefore reachable only through the new right-press path.

The new list branch sits before the catch-all `else` in `focusHandler` and matches `v == mListView` with `KEYCODE_DPAD_RIGHT` for any action. It consumes the key in every case. On ACTION_DOWN it reads the selected row and enters the pane only if the row is not `AdapterView.INVALID_POSITION` and the text actually overflows, meaning the maximum scroll is above zero. When the answer fits, a right press is consumed and does nothing. That matches what the user sees today and avoids parking focus on a pane that has nothing to scroll. Consuming the ACTION_UP as well keeps the pair of events consistent.

The pane gets its own key listener instead of joining `focusHandler`. That shared listener records `mCurPosition = mListView.getSelectedItemPosition()` on every key event from any view it is attached to. While the list is unfocused, that value is at best the same row and at worst may not be a valid row at all. So I remember the row separately in a new field, `mSolutionRow`, at the moment of entering. The pane's listener handles ACTION_DOWN of up and down by paging, and left by leaving. Left requests focus on the list, restores the remembered row with `setSelection`, invalidates the views as the other focus moves in this class do, and makes the pane non-focusable again. Right, centre and enter are swallowed so focus cannot wander further right or trigger anything. Any other key, notably back, is left unhandled so the activity behaves as before.

The maximum scroll comes from the pane's `Layout`. I take the top of the line after the last one, `getLineTop(getLineCount())`, which gives the full text height. From that I subtract the visible height: the view's height minus its total top and bottom padding. The result is clamped at zero. If the layout is still null, because the pane has not been laid out yet, the maximum is 0, so entering is refused and paging is a no-op. The page step is the visible height minus one line height, but never less than one line height, so a very short pane still moves. The target offset is clamped to between 0 and the maximum.

To put numbers on it, suppose the pane shows 300 px with 30 px lines and the answer is 900 px tall. Today the reader sees the first 300 px and nothing else, and a right press in the list falls through to `handled = false`. With the new code the maximum scroll is 600 and the step is 270. Down presses move the offset from 0 to 270, then 540, then 600 (clamped), and it stays at 600. Up presses go from 600 to 330, then 60, then 0. For a short answer of 240 px in the same pane, the maximum is max(0, 240 − 300) = 0. A right press in the list is consumed and focus stays on the list.

Both item listeners move to a shared `showSolution(position)` that sets the text and then scrolls the pane back to 0,0. Without that reset, an answer read halfway down would leave the next question's answer opened at the same offset. Setting new text may or may not reset the offset by itself once a movement method is installed, so I do it explicitly. The cast and lookup stay exactly as they are. The loading footer is added as non-selectable, so these listeners still see only question rows, and no new guard belongs here.

Returning to the list with `setSelection` on the same row probably does not fire the item-selected listener again, since the selection does not change. That means the reader's offset in the pane survives a quick trip back to the list and in again. If it did fire, the only effect would be the pane resetting to the top, which is harmless.

There is one more exit path. The frame can be opened by touch, and the tab-show listener installed in `onResume` then sends focus to the tab. I add a line there that makes the pane non-focusable after the tab takes focus, so a pane left focusable by an earlier visit cannot be reached by focus search afterwards. The tab-hide listener already sends focus into the list at `mCurPosition`, which remains correct.

The pane's key listener is attached in `onCreate`, next to the existing `focusHandler` call. The pane cannot be entered until the list has rows, because the entry condition needs a valid selected row and overflowing text. So there is no need to tie it to `bindWidgetListener` or to the loading state. The comments that describe key handling change with it: the class header mentions only the tab view and the list, the `onCreate` comment covers only the tab, and the selection-listener comment describes the behaviour that now lives in `showSolution`.

Nothing callers rely on changes. The activity is still started by an explicit Intent with the same class, and the public `findData` and the paging calls are untouched. The handler, the worker thread and the loading overlay are outside this work entirely.

A test should pin down several things. A right press in the list with an overflowing answer moves focus to the pane, and with a fitting answer it leaves focus on the list. Down then up at the example sizes yields offsets 270, 540, 600 and back to 330, 60, 0. Left from the pane restores focus to the list on the same row and makes the pane non-focusable. Selecting a different question resets the pane's offset to 0. Pressing down on the last list row never lands focus in the pane.

@@ -5,7 +5,9 @@
  * FAQ document off the UI thread and posts success or failure to mHandler. The handler wires the
  * list listeners, removes the loading overlay and, on success, fills the count and sets up paging,
  * with findData supplying pages from the FAQ manager. Key listeners on the tab view and the list
- * move focus between them and collapse or open the parent frame.
+ * move focus between them and collapse or open the parent frame. A right press in the list moves
+ * focus into the solution pane when its text overflows; there up and down page through the text
+ * and left returns to the list at the same row.
  */
 package com.sydevan.tv.activity;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Layout;
+import android.text.method.ScrollingMovementMethod;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +66,11 @@
 	 * Set in onDestroy so that a worker result arriving afterwards is dropped by the handler.
 	 */
 	private boolean mDestroyed = false;
+	/**
+	 * List row that was selected when focus moved into the solution pane, restored when focus
+	 * returns to the list.
+	 */
+	private int mSolutionRow = 0;
     private Handler mHandler = new Handler(new Handler.Callback() {
 		
 		@Override
@@ -105,8 +114,10 @@
 		initData();
 		super.onCreate(savedInstanceState);
 		// Key handling is attached at once so a right press on the tab is ignored while loading;
-		// bindWidgetListener attaches it again after loading.
+		// bindWidgetListener attaches it again after loading. The solution pane can only be entered
+		// from a list row, so its handler needs no loading check.
 		focusHandler(mCurrView, mListView);
+		solutionKeyHandler();
 	}
 
 	@Override
@@ -133,6 +144,10 @@
 		mListView.setItemsCanFocus(true);
 		Toolkit.disableOverScrollMode(mListView);
 		mFaqSolution = (TextView) findViewById(R.id.faq_solution);
+		// The movement method lets the pane keep a scroll offset. It also makes the view focusable,
+		// which is undone here so focus reaches the pane only through enterSolution.
+		mFaqSolution.setMovementMethod(ScrollingMovementMethod.getInstance());
+		mFaqSolution.setFocusable(false);
 		LayoutInflater lif = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mFooterView = lif.inflate(R.layout.common_abslistview_loading, null, false);
 		// The loading footer is added as not selectable, so selection and clicks stay on question
@@ -207,6 +222,7 @@
 			mCurrView.setOnTabShowListener(new TabItemLayout.OnTabShowListener() {
 				public void onShow(View v) {
 					mCurrView.requestFocus();
+					mFaqSolution.setFocusable(false);
 					mListView.invalidateViews();
 				}
 			});
@@ -220,8 +236,7 @@
 
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 			// Both selection and click show the chosen question's solution in the side text view.
-			Question question = (Question) mListView.getItemAtPosition(position);
-			mFaqSolution.setText(question.getSolution());
+			showSolution(position);
 		}
 
 		public void onNothingSelected(AdapterView<?> parent) {
@@ -231,8 +246,7 @@
 	private AdapterView.OnItemClickListener mItemClicked = new AdapterView.OnItemClickListener() {
 
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			Question question = (Question) mListView.getItemAtPosition(position);
-			mFaqSolution.setText(question.getSolution());
+			showSolution(position);
 		}
 
 	};
@@ -270,6 +284,15 @@
 					// A left press in the list returns focus to the tab and opens the frame again.
 					mCurrView.requestFocus();
 	        		mParentActivity.show();
+				} else if (v == mListView && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+					// A right press in the list is always consumed; it moves focus into the solution
+					// pane only when a row is selected and its solution does not fit the pane.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						int row = mListView.getSelectedItemPosition();
+						if (row != AdapterView.INVALID_POSITION && getSolutionMaxScroll() > 0) {
+							enterSolution(row);
+						}
+					}
 				} else {
 					handled = false;
 				}
@@ -278,6 +301,94 @@
 		});
 	}
 	
+	/**
+	 * Shows the solution of the question at the given list position and scrolls the pane back to
+	 * its first line, so a newly chosen question never opens part way down.
+	 */
+	private void showSolution(int position) {
+		Question question = (Question) mListView.getItemAtPosition(position);
+		mFaqSolution.setText(question.getSolution());
+		mFaqSolution.scrollTo(0, 0);
+	}
+
+	/**
+	 * Key handling while the solution pane has focus: up and down page through the text, left
+	 * returns to the list, and right, centre and enter are consumed so focus stays in the pane.
+	 */
+	private void solutionKeyHandler() {
+		mFaqSolution.setOnKeyListener(new View.OnKeyListener() {
+
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+				switch (keyCode) {
+					case KeyEvent.KEYCODE_DPAD_UP:
+						if (down) {
+							scrollSolutionPage(-1);
+						}
+						return true;
+					case KeyEvent.KEYCODE_DPAD_DOWN:
+						if (down) {
+							scrollSolutionPage(1);
+						}
+						return true;
+					case KeyEvent.KEYCODE_DPAD_LEFT:
+						if (down) {
+							leaveSolution();
+						}
+						return true;
+					case KeyEvent.KEYCODE_DPAD_RIGHT:
+					case KeyEvent.KEYCODE_DPAD_CENTER:
+					case KeyEvent.KEYCODE_ENTER:
+						return true;
+					default:
+						return false;
+				}
+			}
+		});
+	}
+
+	private void enterSolution(int row) {
+		mSolutionRow = row;
+		mFaqSolution.setFocusable(true);
+		mFaqSolution.requestFocus();
+	}
+
+	private void leaveSolution() {
+		mListView.requestFocus();
+		mListView.setSelection(mSolutionRow);
+		mListView.invalidateViews();
+		mFaqSolution.setFocusable(false);
+	}
+
+	private int getSolutionVisibleHeight() {
+		return mFaqSolution.getHeight() - mFaqSolution.getTotalPaddingTop() - mFaqSolution.getTotalPaddingBottom();
+	}
+
+	/**
+	 * Largest vertical offset at which the last line of the solution is still fully shown, or 0
+	 * when the text fits or the pane has not been laid out yet.
+	 */
+	private int getSolutionMaxScroll() {
+		Layout layout = mFaqSolution.getLayout();
+		if (layout == null) {
+			return 0;
+		}
+		int contentHeight = layout.getLineTop(layout.getLineCount());
+		return Math.max(0, contentHeight - getSolutionVisibleHeight());
+	}
+
+	/**
+	 * Scrolls the solution one page in the given direction (-1 up, 1 down), keeping one line of
+	 * the previous page in view and never going past the first or last line.
+	 */
+	private void scrollSolutionPage(int direction) {
+		int lineHeight = mFaqSolution.getLineHeight();
+		int step = Math.max(lineHeight, getSolutionVisibleHeight() - lineHeight);
+		int target = mFaqSolution.getScrollY() + direction * step;
+		target = Math.max(0, Math.min(target, getSolutionMaxScroll()));
+		mFaqSolution.scrollTo(0, target);
+	}
+
 	private void showLoadingInfo() {
 		mParentActivity.setIsLoading(true);
 		// The overlay is looked up here, so removeLoadingInfo relies on showLoadingInfo having run
